Score labels in the PK view only behave if the view already has a size when a score arrives and never changes size afterwards. A score that arrives before layout crashes with an IllegalArgumentException. After a resize, new and moving labels still use the old dimensions and can drift outside the view.

Scores that arrive early should be held and shown as one label with their total once there is a size. Labels should stay inside the view's current bounds, including those already moving. Clearing the labels should also drop held scores and stop the running animations.

The weakness starts with how the view learns its own size. showScore reads getMeasuredWidth and getMeasuredHeight only while viewWidth is 0, so the first non-zero reading is kept for the life of the view. Before layout the reading is zero and nothing stops the method from going on with it. After a later resize the reading is simply out of date. Both problems come from treating size as something sampled once when a score arrives, rather than something the view is told about.

The early case is worth tracing. Say the score is 25 and the view has not been measured. viewWidth is 0, so the limit viewWidth*2/3 is 0 and the label is wider than that at 15dp. The loop goes from 14 down to 1 without finding a fit. If the label measures 12 px at 1dp, getPointF asks for random.nextInt((int) (0 - 12)), a bound of -12, and that throws IllegalArgumentException. The TextView is already added by then, so a caller that survived the exception would be left with a stray label.

There is a quieter leftover in the same path. The paint goes back to 15dp only inside the branch where a smaller size fits. When no size fits, the paint stays at 1dp, and the next call measures its label at 1dp while still giving the TextView 15dp. Every later width is then far too small, and the path calculation believes there is more room than there is. Since the view with no size is the obvious way into this state, I want the measuring rewritten so it always sets the paint size before it measures.

The resize case goes wrong without an exception. Take a view 300 px wide and a label 100 px wide. The curve's end x is a random integer below 200; suppose it is 180. If the view shrinks to 200 px while the label moves, the label still heads for 180 and its right edge lands at 280, which is 80 px outside. New labels fare no better, because viewWidth is still 300.

For the size itself, onSizeChanged is the right source. It runs whenever layout gives the view different dimensions, so viewWidth and viewHeight can follow it and the lazy read in showScore can go. Re-reading the measured size on every showScore call would be shorter, but it would help only new labels and would still leave the early case with nothing to work from.

For moving labels, I prefer to stop storing pixels in the curve at all. The control points, start and end become fractions of the free space, meaning the view size minus the label size. The start is (0.5, 1), the end is a random x with y at 0, and the two inner points are random in the unit square. PositionUpdateListener multiplies by the free space on each frame. Scaling each axis of a Bézier curve gives the same result whether it happens to the points or to the evaluated position, so at a constant size the shape and its range are what they are today, apart from whole-pixel rounding of the random points.

With the numbers above, an end fraction of 0.9 gives 0.9 times 200, which is 180, in the 300 px view. Once the view is 200 px wide, the same fraction gives 0.9 times 100, which is 90, and the label's right edge is at 190. It stays inside without restarting the animation or working out a new path. The alternative would be to cancel and rebuild each animator on a resize, which would make labels jump to a new random route and need their progress carried over.

The listener should use the label's own getWidth and getHeight rather than textWidth and textHeight. Those fields describe the latest label only, so a long score arriving while a short one moves would shift the short one. The free space also needs a floor of zero: a label larger than the view then sits at the left or top edge instead of getting a negative position. It also means a view shorter than its label no longer trips the random bound, because nextFloat needs no bound.

For scores that arrive early, I hold a sum rather than a list. Every label starts at the bottom centre, so releasing several together would draw them on top of each other. Scores of 10 and 20 before layout therefore become one "+30". If the held scores cancel out to zero, nothing appears, which matches how showScore already treats a zero. The same hold applies if the view is ever laid out with a zero width or height.

The held total cannot be shown directly from onSizeChanged, because that runs within a layout pass and a child added there may miss its own layout. Posting the work puts it after the pass. When the posted code runs it takes the total, resets it to zero and calls showScore normally. If the view has lost its size in the meantime, showScore holds the total again, so nothing is lost or shown twice.

Clearing has to know about the held total too. PkFightPanel calls removeAllScoreViews on both of its score views, and a score from before the clear must not pop up afterwards. The method also leans on clearAnimation, which stops only view animations and does nothing to an Animator. A removed label's move, 3000 ms long, therefore carries on with its update listener still positioning the label. I keep the running animators in a list and cancel them on clearing. Cancelling triggers onAnimationEnd, which removes the label and its entry, so the loop has to work on a copy of the list.

Colour deserves a thought, because the panel can change it between scores with setTextColor. A held score has no label yet, so it takes whichever colour is set when it is finally shown. That agrees with the rule that a label's colour is fixed when the label is created, and I would not store a colour alongside the total.

The public fields stay, since other code may read them, though some change meaning slightly. fontMetrics now describes the size chosen for the latest label instead of returning to 15dp, and viewWidth and viewHeight hold the laid-out size. The value animated by createMoveAnimator is now a fraction, not a pixel position, which matters only to code that builds on that method or on PositionUpdateListener directly. I expect there is none, but that is worth checking.

A test should call showScore with 10 and 20 before layout, expect no exception and no child, then lay the view out, let the posted work run and expect a single "+30". Another should clear the view between the layout and the posted work and expect nothing. A third should feed the listener a known fraction, shrink the view and check that the label's x plus its width stays within the new width. The last should clear while a label moves and confirm that its animator is no longer running and the list is empty.

@@ -3,9 +3,10 @@
  * the bottom centre to a random point on the top edge while fading out, and remove themselves when
  * done. showScore measures the label with a shared Paint and shrinks the size until the label fits
  * two thirds of the view width. It then adds a TextView with the shared layout params and starts
- * the animator built by createScoreAnimator. The view and text sizes cached in fields by showScore
- * are read later by getPointF and createMoveAnimator, so those only make sense after showScore has
- * set them.
+ * the animator built by createScoreAnimator. The curves are kept as fractions of the free space
+ * around a label and turned into pixels on every frame, so moving labels follow a resize of the
+ * view. Scores that arrive before the view has a size are summed and shown as one label once it
+ * has one.
  */
 package com.alsania.show.view;
 
@@ -35,26 +36,31 @@
 
 import com.alsania.ui.ShowSelfApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.util.DensityUtils;
 
 @SuppressLint({"NewApi"})
 public class PKScoreAnimationView extends RelativeLayout {
-    // Width in pixels of the latest label at its final size; keeps random x positions inside the
-    // view.
+    // Width in pixels of the latest label at its final size.
     public float textWidth;
     public Interpolator[] interpolators;
     public RelativeLayout.LayoutParams layoutParams;
     public Random random = new Random();
     public int textColor = Color.parseColor("#e91f0c");
-    // Metrics of textPaint at 15dp; bottom minus top gives textHeight.
+    // Metrics of textPaint at the latest label's final size; bottom minus top gives textHeight.
     public Paint.FontMetricsInt fontMetrics;
     public int textHeight;
     public Paint textPaint;
-    // Measured size of this view; stays 0 until showScore reads a non-zero measurement.
+    // Size of this view from its latest layout; stays 0 until the first one.
     public int viewHeight;
     public int viewWidth;
+    // Sum of the scores that arrived while this view had no size; 0 when nothing is waiting.
+    public int pendingScore;
+    // Animators of the labels that are still on screen.
+    public List<Animator> runningAnimators = new ArrayList<Animator>();
 
     public PKScoreAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +72,42 @@
         initLayoutAndInterpolators();
     }
 
-    // Random point with x in [0, viewWidth - textWidth) and y in [0, viewHeight - textHeight), so
-    // a label placed there stays inside the view. Random.nextInt rejects a bound of zero or less,
-    // so the view must be larger than the label in both directions.
+    // Keeps the cached size current, and releases the waiting scores as soon as there is a size.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if (hasSize() && pendingScore != 0) {
+            // This runs inside a layout pass, where a new child could miss its own layout, so the
+            // label is added afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingScore();
+                }
+            });
+        }
+    }
+
+    private boolean hasSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    // Shows the waiting scores as one label. If the size is gone again by now, showScore puts the
+    // total back into pendingScore.
+    private void showPendingScore() {
+        int score = pendingScore;
+        pendingScore = 0;
+        showScore(score);
+    }
+
+    // Random point in the unit square: x is the share of the free width left of a label, y the
+    // share of the free height above it. PositionUpdateListener turns both into pixels.
     private PointF getPointF() {
         PointF pointF = new PointF();
-        pointF.x = random.nextInt((int) (viewWidth - textWidth));
-        pointF.y = random.nextInt(viewHeight - textHeight);
+        pointF.x = random.nextFloat();
+        pointF.y = random.nextFloat();
         return pointF;
     }
 
@@ -81,44 +116,12 @@
         if (score == 0) {
             return;
         }
-        // 获取界面数据
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-        }
-        if(textPaint==null){//初始化测量对象
-            textPaint=new Paint();
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);//加粗
-            textPaint.setTextSize(DensityUtils.dip2px(ShowSelfApp.getAppContext(),15.0F));
-            fontMetrics= textPaint.getFontMetricsInt();
-        }
-        // The height comes from the 15dp metrics, even when the width is measured again at a
-        // smaller size.
-        textWidth =textPaint.measureText("+"+score);
-        textHeight = fontMetrics.bottom-fontMetrics.top;
-        float textSize = 15.0F;
-        // The limit uses integer math: with a width of 300 px the limit is 200. If "+12345"
-        // measures 230 px at 15dp, the loop tries 14dp, 13dp and so on, and keeps the first size
-        // whose width is 200 or less, together with its height. If no size fits, the loop ends at
-        // 1dp, and textHeight keeps its 15dp value.
-        if(textWidth > viewWidth*2/3){//超出预定宽度，逐级缩小字号重新测量
-            for(int s=14;s>0;s--){
-                textPaint.setTextSize(DensityUtils.dip2px(ShowSelfApp.getAppContext(),(float)s));
-                textSize = s;
-                fontMetrics= textPaint.getFontMetricsInt();
-                textWidth =textPaint.measureText("+"+score);
-                if(textWidth <= viewWidth*2/3){
-                    textHeight = fontMetrics.bottom-fontMetrics.top;
-                    // The paint goes back to 15dp so the next call starts measuring at full size;
-                    // textSize keeps the smaller value for the TextView.
-                    textPaint.setTextSize(DensityUtils.dip2px(ShowSelfApp.getAppContext(),15.0F));
-                    fontMetrics= textPaint.getFontMetricsInt();
-                    break;
-                }
-
-            }
-
-        }
+        // 还没有尺寸，先累加分数，等布局完成后再显示
+        if (!hasSize()) {
+            pendingScore += score;
+            return;
+        }
+        float textSize = fitTextSize("+" + score);
 
         // Every label shares this one params object, which places it at the bottom centre until
         // the move animator sets x and y.
@@ -133,12 +136,46 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         // 动画设置
         Animator animator = createScoreAnimator(textView);
+        runningAnimators.add(animator);
         animator.addListener(new RemoveViewOnEndListener(textView));
         animator.start();
     }
 
-    // 移除所有正在执行动画的文本
+    // Returns the largest size in dp, from 15 down to 1, at which the label takes up at most two
+    // thirds of the view width. The limit uses integer math: with a width of 300 px the limit is
+    // 200. If "+12345" measures 230 px at 15dp, the loop tries 14dp, 13dp and so on, and keeps the
+    // first size whose width is 200 or less. If no size fits, the loop ends at 1dp.
+    private float fitTextSize(String label) {
+        if (textPaint == null) {//初始化测量对象
+            textPaint = new Paint();
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);//加粗
+        }
+        int maxWidth = viewWidth * 2 / 3;
+        int textSize = 15;
+        measureLabel(label, textSize);
+        while (textWidth > maxWidth && textSize > 1) {//超出预定宽度，逐级缩小字号重新测量
+            textSize--;
+            measureLabel(label, textSize);
+        }
+        return textSize;
+    }
+
+    // Sets the paint to the given dp size and stores the label's metrics, width and height.
+    private void measureLabel(String label, int textSize) {
+        textPaint.setTextSize(DensityUtils.dip2px(ShowSelfApp.getAppContext(), (float) textSize));
+        fontMetrics = textPaint.getFontMetricsInt();
+        textWidth = textPaint.measureText(label);
+        textHeight = fontMetrics.bottom - fontMetrics.top;
+    }
+
+    // 移除所有正在执行动画的文本，等待显示的分数也一并丢弃
     public void removeAllScoreViews() {
+        pendingScore = 0;
+        // clearAnimation does not stop an Animator, so each one is cancelled here. Cancelling
+        // fires RemoveViewOnEndListener, which changes the list, so the loop uses a copy.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.cancel();
+        }
         // Walks backwards so removing a child does not shift the indices still to visit.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             getChildAt(i).clearAnimation();
@@ -176,12 +213,12 @@
 
     // 贝塞尔曲线动画
     public final ValueAnimator createMoveAnimator(View target) {
-        // Two random interior points become the curve's inner control points. The start is the
-        // bottom centre (y = viewHeight - textHeight) and the end is a random x on the top edge (y
-        // = 0).
+        // Two random points of the unit square become the curve's inner control points. The start
+        // is the bottom centre (0.5, 1) and the end is a random x on the top edge (y = 0). The
+        // animated value is a fraction of the free space, not a pixel position.
         BezierEvaluator evaluator = new BezierEvaluator(getPointF(), getPointF());
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF((viewWidth - textWidth) / 2, (viewHeight -
-                textHeight)), new PointF(random.nextInt((int) (viewWidth - textWidth)), 0));
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(0.5f, 1f),
+                new PointF(random.nextFloat(), 0f));
         animator.addUpdateListener(new PositionUpdateListener(target));
         animator.setTarget(target);
         animator.setDuration(3000);
@@ -216,8 +253,9 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
-            // Removes the label from this view when the whole set ends, so finished labels do not
-            // pile up.
+            // Removes the label and its animator when the whole set ends or is cancelled, so
+            // finished labels do not pile up.
+            runningAnimators.remove(animator);
             removeView(view);
         }
     }
@@ -279,10 +317,12 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
             PointF p = (PointF) animator.getAnimatedValue();
+            // The fractions are scaled by the space this label leaves free in the view right now,
+            // so the label stays inside after a resize. A label larger than the view stays at 0.
             // The position is set in absolute parent coordinates, overriding where the layout
             // params placed the label.
-            view.setX(p.x);
-            view.setY(p.y);
+            view.setX(p.x * Math.max(0, viewWidth - view.getWidth()));
+            view.setY(p.y * Math.max(0, viewHeight - view.getHeight()));
             // Alpha falls from 1 to 0 over the move, after the fade-in has brought it to 1.
             view.setAlpha(1 - animator.getAnimatedFraction());
         }
